A challenge is accepted at any length from 8 to 64 bytes, and there is no way to ask for anything narrower. A caller that knows the challenge is a digest of one particular size has to compare the length itself, apart from the validation the class already does. Let callers optionally state the one exact length they expect, both when building a challenge from raw bytes and when decoding an encoded one, and have validation reject any other length. A stated length outside 8 to 64 should be refused immediately. Callers that state nothing must see no difference, and the encoded form must not change.

The length rule for a challenge is a single range. The check in validate() accepts anything for which 8 <= mChallenge.length and mChallenge.length <= 64 hold, and reports the actual length otherwise. That is the right rule for a class that knows nothing about where the bytes came from, but it is the only rule it can apply. Neither the Builder, which holds just the challenge bytes, nor the constructor that takes an encoded TLV has anywhere to put a more precise expectation.

Callers often do have one. If the challenge is the output of a 32-byte digest, then 20 bytes and 64 bytes are both wrong, yet both sit inside the range. Such a caller has to fetch the bytes and compare the length on its own, with its own message, next to a validate() whose purpose is exactly this sort of check. I want the expectation to travel with the object, so that one call to validate() answers the whole question.

The requirement has to be optional and off by default. I hold it as an int in the Builder and in the instance, with a named constant of 0 meaning that no exact length was asked for. Zero is safe as that marker because it lies below the minimum of 8 and so can never be a legitimate request. A nullable Integer would also work, but it brings in a null state that every reader has to think about, while the constant says what it means at each point of use.

There are two ways to obtain an instance, and the option belongs on both. For raw bytes, a setter on the Builder that returns the Builder fits the way it is already used. For decoding, I add a second public constructor taking the encoded bytes and the length, and leave the one-argument constructor with its signature and its decoding as they are. ApTlvAuthData and ApTlvRegisterData both construct the challenge from decoder.getTlv(), so that form has to keep compiling and keep meaning that the range alone applies.

I considered making the two-argument constructor enforce the length on the spot. The existing decoding constructor is documented as not calling validate(), and having its sibling behave otherwise would be a trap. So the new one only records the requirement, and validate() applies it. That also suits the containing classes, which decode first and call mApTlvChallenge.validate() as a separate step. If one of them later wants a fixed size, it only has to pass the number along when it constructs the challenge.

The requested length is a different matter, because it comes from the programmer and not from the data. A request for 5 or 100 bytes can never be met, since the range check would reject every challenge that matched it. I check that number as soon as it is given, in a small private helper shared by the setter and the constructor, with its own message naming requiredLength. In the constructor this happens before decoding, so a bad number is reported even when the encoded bytes are bad as well. Passing 0 explicitly is refused too, so the marker value does not become a second, undocumented way to switch the option off.

Two inputs show the difference. Take a 20-byte challenge where the caller wants 32. Today 8 <= 20 and 20 <= 64 both hold, so validate() has no objection. With the required length set to 32 the range check still passes, and then 20 == 32 is false, so the check fails with "mChallenge is INVALID[32] :  20". A 32-byte challenge with the same requirement passes both checks. A 7-byte challenge fails the range check first, as it does now, with "mChallenge is INVALID[8...64] :  7", whether or not an exact length was given.

Keeping the range check first is deliberate: the existing message stays the one seen for lengths that are never acceptable, and the exact check speaks only about lengths that are otherwise fine. The comment there says that a 32-byte array passes, which stops being strictly true once a caller can ask for 64, so I reword it to speak of the range only. The header comment should also mention the option and say that the required length is never encoded; it is a local expectation, and a decoded challenge knows it only if its caller states it again.

Tests should pin the default first: without a required length, 8 and 64 bytes validate and 7 and 65 do not, for built and decoded instances alike. With a required length of 32, a 32-byte challenge should be accepted and a 31-byte one refused, at build() on one path and at validate() on the other. The setter and the new constructor should each accept 8 and 64 and refuse 0, 7 and 65 straight away. Finally, the same bytes built with and without the option should encode identically. The checks go through the same Checks.checkArgument call as the range check, so the exception type is the same as for a range failure.

@@ -3,6 +3,9 @@
  * through Builder, whose build() checks the length, or from decoding an encoded TLV with the same
  * tag. encode() writes the bytes back as the item's value, so a built instance can be read again
  * by the decoding constructor.
+ *
+ * Either way, a caller that knows the exact size of the challenge can state it. validate() then
+ * checks that length after the general 8..64 range. The required length is never encoded.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -17,9 +20,19 @@
 public final class ApTlvChallenge extends Tlv {
     public static final class Builder extends Tlv.Builder {
         private byte[] mChallenge;
+        private int mRequiredLength = NO_REQUIRED_LENGTH;
 
         private Builder(byte[] challenge) {
             this.mChallenge = challenge;
+        }
+
+        /**
+         * Makes build() accept only a challenge of exactly this many bytes. The length itself must
+         * be within 8..64 and is checked here, not in build().
+         */
+        public Builder setRequiredLength(int requiredLength) {
+            this.mRequiredLength = checkRequiredLength(requiredLength);
+            return this;
         }
 
         @Override
@@ -32,11 +45,16 @@
 
     private static final short sTag = 37;
 
+    // Outside 8..64, so it can never be a length that a caller asked for.
+    private static final int NO_REQUIRED_LENGTH = 0;
+
     private final byte[] mChallenge;
+    private final int mRequiredLength;
 
     private ApTlvChallenge(Builder builder) {
         super(sTag);
         mChallenge = builder.mChallenge;
+        mRequiredLength = builder.mRequiredLength;
     }
 
     /**
@@ -45,6 +63,20 @@
      */
     public ApTlvChallenge(byte[] encodedTlv) {
         super(sTag);
+        mChallenge = TlvDecoder
+                .newDecoder(sTag, encodedTlv)
+                .getValue();
+        mRequiredLength = NO_REQUIRED_LENGTH;
+    }
+
+    /**
+     * Decodes like the constructor above and remembers the exact challenge length the caller
+     * expects. The required length must be within 8..64 and is checked here; the challenge is
+     * compared with it only when validate() runs.
+     */
+    public ApTlvChallenge(byte[] encodedTlv, int requiredLength) {
+        super(sTag);
+        mRequiredLength = checkRequiredLength(requiredLength);
         mChallenge = TlvDecoder
                 .newDecoder(sTag, encodedTlv)
                 .getValue();
@@ -80,9 +112,20 @@
     public void validate() {
         Checks.checkNotNull("mChallenge is NULL", mChallenge);
 
-        // For example, a 7-byte array fails and a 32-byte array passes. The null check above must
+        // For example, 7 bytes are out of range and 32 bytes are in range. The null check above must
         // run first, because reading length on null would throw before the range message is built.
         Checks.checkArgument(8 <= mChallenge.length && mChallenge.length <= 64,
                 "mChallenge is INVALID[8...64] :  " + mChallenge.length);
+
+        if (mRequiredLength != NO_REQUIRED_LENGTH) {
+            Checks.checkArgument(mChallenge.length == mRequiredLength,
+                    "mChallenge is INVALID[" + mRequiredLength + "] :  " + mChallenge.length);
+        }
+    }
+
+    private static int checkRequiredLength(int requiredLength) {
+        Checks.checkArgument(8 <= requiredLength && requiredLength <= 64,
+                "requiredLength is INVALID[8...64] :  " + requiredLength);
+        return requiredLength;
     }
 }
